When a load fails in the shop list, the user loses their place. A failed refresh empties the backing list, and a failed load-more switches load-more off, so the next page is out of reach. After a failure, keep the shops already loaded and let the user carry on from there, asking again for the page that failed. A load-more overtaken by a refresh should be ignored.

In onPostExecute the present code checks pageIndex before it checks the result. If pageIndex is 1 it clears ShopBeans, and only afterwards finds out whether anything arrived. When result is null it turns load-more off and shows the network toast, and the adapter is not told that its list was emptied. So a brief network drop costs the user every shop they had paged through, or, on a later page, the means to continue.

Moving the clear into the success branch is the obvious first step, but it is not enough. A refresh has already put pageIndex back to 1, so keeping three pages of shops would leave the counter out of step with them, and the next load-more would fetch page 2 again and append duplicates. I therefore need to remember two things about what is in the list: the last page that arrived and whether that page was full. On failure pageIndex returns to that remembered page and load-more is set from the remembered flag. onLoadMore presumably advances the counter by one, so it then asks for exactly the page that failed.

Take a list of three full pages, 30 shops. If a refresh fails today, pageIndex is 1, ShopBeans goes from 30 entries to 0 and load-more is off. With the new lines the 30 entries stay, pageIndex goes back to 3 and load-more is on, leading to page 4. If instead page 4 itself fails, today load-more goes off with pageIndex at 4; afterwards it stays on with pageIndex at 3, so the next pull requests page 4 again.

Putting pageIndex back makes it unsafe to share with running tasks. The request reads it when the background work starts, so a refresh queued behind a failing load-more could pick up the restored value instead of 1. Each task should therefore fix its page on creation and send that. It also lets a task notice that pageIndex has moved on: a load-more for page 4 that finishes after a refresh has set the counter to 1 is dropped, where today its shops would be taken for page 1. The dropped task leaves the indicators alone, and the refresh stops them when its own outcome is handled.

If the very first load fails, no page has arrived, so the counter must stay at 1 rather than fall to 0, and load-more stays off as it does now. A short page still turns load-more off, an empty one still shows the last-page toast, and a failed refresh after a short last page must not turn load-more back on. Tests should pin down the failed refresh after several pages, the failed later page followed by a retry, the failed first load, and a load-more overtaken by a refresh. It is worth checking that XListView accepts setPullLoadEnable(true) when load-more is already on, since that now happens after every full page past the first; it probably just resets the footer.

@@ -38,9 +38,13 @@
 	private ShopListAdapter shopListAdapter;
 	/** 第几页 */
 	private int pageIndex = 1;
+	/** Last page that arrived and is part of ShopBeans; 0 until the first one has. */
+	private int loadedPage = 0;
+	/** Whether loadedPage was a full page, so that another one may follow it. */
+	private boolean hasMore = false;
 	/**
-	 * Backing list handed to the adapter at construction; ShopListTask clears it on page 1 and
-	 * appends to it otherwise.
+	 * Backing list handed to the adapter at construction; ShopListTask clears it when a new page 1
+	 * arrives and appends to it otherwise.
 	 */
 	private ArrayList<Vender> ShopBeans = new ArrayList<Vender>();
 	private String cityId;
@@ -85,17 +89,19 @@
 		private int type;
 		private String area = "";
 		private String category = "";
+		/** Page this task loads, fixed at creation because pageIndex may change while it waits. */
+		private final int page;
 
 		public ShopListTask(String area) {
 			this.area = area;
+			this.page = pageIndex;
 		}
 
 		@Override
 		protected ArrayList<Vender> doInBackground(String... params) {
-			// pageIndex is read when the request is built, so it reflects any change made by
-			// onRefresh or onLoadMore before the task ran; each request asks for 10 shops.
+			// Each request asks for 10 shops.
 			String result = HttpTookit.doPost(UrlAddr.shopListUrl(), Tools.getHashMap("type", type, "Latitude", Latitude, "Longitude",
-					Longitude, "area", area, "category", category, "pageIndex", pageIndex, "pageSize", 10), true, NearShopListAct.this, null);
+					Longitude, "area", area, "category", category, "pageIndex", page, "pageSize", 10), true, NearShopListAct.this, null);
 			if (result != null) {
 				HttpBean answer = Parse.parseHttpBean(result);
 				// Null is returned on a failed request or an unparsable reply; onPostExecute
@@ -107,25 +113,30 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Vender> result) {
-			if (pageIndex == 1) {
-				ShopBeans.clear();
-				listView.setPullLoadEnable(true);
+			// A refresh started meanwhile has reset pageIndex; its own result decides the list.
+			if (page != pageIndex) {
+				return;
 			}
 			if (result != null) {
+				// Cleared only now, so that a failed refresh leaves the old shops in place.
+				if (page == 1) {
+					ShopBeans.clear();
+				}
 				ShopBeans.addAll(result);
 				shopListAdapter.notif(ShopBeans);
+				loadedPage = page;
 				// A full page of 10 keeps load-more on; 7 results mean the last page, so it is
 				// turned off; 0 results also show the last-page toast.
+				hasMore = result.size() >= 10;
 				if (result.size() == 0) {
 					App.getApp().toastMy(R.string.last_page2);
-					listView.setPullLoadEnable(false);
-				} else if (result.size() < 10) {
-					listView.setPullLoadEnable(false);
 				}
 			} else {
-				listView.setPullLoadEnable(false);
+				// Back to the last page that arrived, so load-more asks for the failed one again.
+				pageIndex = Math.max(loadedPage, 1);
 				App.getApp().toastMy(R.string.net);
 			}
+			listView.setPullLoadEnable(hasMore);
 			// Both indicators are stopped whichever gesture started the load.
 			listView.stopRefresh();
 			listView.stopLoadMore();
